The consume method of the MPEG audio reader is harder to follow than the work it does. Setup of the output format sits deep inside the header state. The running byte count, the frame size and the sample time are each copied into a local beside the field that already holds them, and the frame state leaves through two separate breaks. Please simplify this so each state shows only its own steps and each value has one home. Behaviour must not change: same format, same sample data, same metadata and timestamps, in the same order.

The consume method is a state machine, and what a reader wants from each case is short: how many bytes it takes, when it is done, and what happens then. Two of the cases blur that today. The header case carries the whole construction of the output format in its innermost branch, and both the header and frame cases keep their progress in two places at once, a field and a local with nearly the same meaning.

The doubled bookkeeping is easiest to see in the frame case. It adds min2 to bytesRead, stores the sum in frameBytesRead, writes that back to bytesRead, then copies frameSize into currentFrameSize and timeUs into sampleTimeUs. Nothing between those copies and their uses assigns the fields, so the locals protect nothing; they only make me check that both names still agree. The header case does the same with headerBytesRead. I can add to the field directly and compare the field. The addition still comes after readBytes or sampleData, so the order of effects is the same.

The two breaks in the frame case are the other oddity. One ends the branch for a complete frame, the other is the entire else branch, and both leave the switch at the same point. A single break after the if says the same thing, and the incomplete frame then needs no branch at all. It must stay in place, though: the default label follows directly and throws IllegalStateException, so falling through would turn every frame chunk into a failure.

For the format I want a private method that takes the parsed header, computes frameDurationUs, fills the builder, calls format on the track output and sets formatSet. Those statements belong together because they all happen once, for the first parsed header, and none of them concerns gathering bytes. I keep the formatSet check at the call site rather than inside the method, so the header case still shows that this is a one-time step. The assignment of frameSize stays outside the check as well, since it has to follow every header and not only the first.

I considered giving each state its own method. That would move far more code, including the sync search, whose comments explain the loop exactly where it runs, and the gain there is smaller. Moving only the format block reduces the header case's innermost branch to a single call, and the remaining cases are short enough to read in place once the extra locals are gone.

Checking with values, take a header with bytesRead at 2. If one byte remains, min is 1; today headerBytesRead becomes 3, which is below 4, and the case breaks. With the field alone, bytesRead becomes 3 and the same test breaks. If three bytes remain, min is 2, the count reaches 4 either way, and the header goes on to be parsed.

For a frame, take frameSize 417, bytesRead 4, a known timeUs of 0 and a duration of 26122, which is what 1152 samples at 44100 Hz gives. With 1000 bytes remaining, 413 are copied and the count is 417. Today the metadata call receives 0, 1, 417, 0 and null, and timeUs moves to 26122; reading the fields directly passes the same arguments, because timeUs only advances after the call. With just 100 bytes remaining, the count is 104, no metadata goes out, and the state and count wait for the next buffer in both forms. When the time is unknown, a full frame still resets bytesRead and state without sending metadata.

Since nothing a caller sees should differ, a test should pin behaviour rather than structure. I would feed a stream with two frames, once whole and once split inside a header and inside a frame body, and compare the recorded track output calls: one format call before the first sample data, identical bytes, and metadata times one frame duration apart. A run with no known time should show sample data but no metadata. No comment goes stale; the note on integer division moves along with the calculation it explains.

@@ -96,9 +96,8 @@
                     // reads 2.
                     int min = Math.min(remaining, 4 - this.bytesRead);
                     directByteBuffer.readBytes(this.headerScratch.data, this.bytesRead, min);
-                    int headerBytesRead = this.bytesRead + min;
-                    this.bytesRead = headerBytesRead;
-                    if (headerBytesRead < 4) {
+                    this.bytesRead += min;
+                    if (this.bytesRead < 4) {
                         break;
                     } else {
                         this.headerScratch.setPosition(0);
@@ -112,18 +111,7 @@
                             MpegAudioHeader.FormatInfo header = this.headerParser;
                             this.frameSize = header.frameSize;
                             if (!this.formatSet) {
-                                // Integer division: 1152 samples per frame at 44100 Hz gives 26122
-                                // microseconds.
-                                this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-                                FrameData.Builder builder = new FrameData.Builder();
-                                builder.id = this.formatId;
-                                builder.codecs = header.codecs;
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = header.channelCount;
-                                builder.sampleRate = header.sampleRate;
-                                builder.language = this.language;
-                                this.trackOutput.format(new FrameData(builder));
-                                this.formatSet = true;
+                                outputFormat(header);
                             }
                             // The header is rewound and written first, so the sample starts with
                             // its 4 header bytes; bytesRead stays 4, and state 2 counts them
@@ -139,29 +127,39 @@
                     // the buffer; with frameSize 417, 4 read and 1000 remaining, 413 are copied.
                     int min2 = Math.min(remaining, this.frameSize - this.bytesRead);
                     this.trackOutput.sampleData(min2, directByteBuffer);
-                    int frameBytesRead = this.bytesRead + min2;
-                    this.bytesRead = frameBytesRead;
-                    int currentFrameSize = this.frameSize;
+                    this.bytesRead += min2;
                     // Metadata goes out only once the whole frame is written, with size frameSize
                     // and offset 0, and only when a time is known; the time then moves on by one
                     // frame duration.
-                    if (frameBytesRead >= currentFrameSize) {
-                        long sampleTimeUs = this.timeUs;
-                        if (sampleTimeUs != -9223372036854775807L) {
-                            this.trackOutput.sampleMetadata(sampleTimeUs, 1, currentFrameSize, 0, null);
+                    if (this.bytesRead >= this.frameSize) {
+                        if (this.timeUs != -9223372036854775807L) {
+                            this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.frameDurationUs;
                         }
                         this.bytesRead = 0;
                         this.state = 0;
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 default:
                     // Any state other than 0, 1 or 2 throws.
                     throw new IllegalStateException();
             }
         }
+    }
+
+    private void outputFormat(MpegAudioHeader.FormatInfo header) {
+        // Called for the first parsed header only; setting formatSet stops later calls.
+        // Integer division: 1152 samples per frame at 44100 Hz gives 26122 microseconds.
+        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+        FrameData.Builder builder = new FrameData.Builder();
+        builder.id = this.formatId;
+        builder.codecs = header.codecs;
+        builder.maxInputSize = 4096;
+        builder.channelCount = header.channelCount;
+        builder.sampleRate = header.sampleRate;
+        builder.language = this.language;
+        this.trackOutput.format(new FrameData(builder));
+        this.formatSet = true;
     }
 
     @Override
